Log records whose trace flags have the high bit set (0x80 and up) come out with a wrong FLAGS value: the upper, reserved bits of the 32-bit field end up all ones. Only the low 8 bits should carry the flags, and the rest should be zero.

The single-record writer and sizer both take the trace flags from `traceContext.getTraceFlags().asByte()` and pass them straight to the fixed32 calls. `asByte()` returns a Java `byte`, which is signed. Passing it to a method that takes an `int` widens it with sign extension. Any flags byte from 0x80 to 0xFF therefore becomes a negative int. The fixed32 FLAGS field is then written as 0xFFFFFF80 through 0xFFFFFFFF instead of 0x00000080 through 0x000000FF. The trace flags belong in the low 8 bits only, and the upper bits are reserved and should be zero. So today any receiver that reads the whole field, or checks the reserved bits, sees garbage.

The fix is to mask the byte with `0xFF` before it reaches the serializer. That turns it into an unsigned value in the range 0 to 255. I apply the same mask in `writeTo` and in the single-record `getBinarySerializedSize`. That keeps the rule that the two methods visit the same fields under the same conditions. A fixed32 always takes four bytes when present, so the size would not change anyway. What matters for the sizer is the zero test: a masked value is zero exactly when the original byte is zero, so a field that is skipped for zero flags stays skipped in both passes. While I am here, I drop the redundant `contextInfo` local and its cast back to `SpanContext` in both places. `getSpanContext()` already returns a `SpanContext`.

Examples. A sampled record with flags 0x01 gives 1 both before and after, so nothing changes for the common case. A record with flags 0x81 now writes -127, which is 0xFFFFFF81 on the wire. After the change it writes 129, which is 0x00000081. Flags of 0 stay 0, whether the field is then omitted or written.

A test should build a `LogRecordData` whose span context carries a `TraceFlags` of 0x80 or 0xFF. It should decode the FLAGS field and check that the value equals that byte as an unsigned number. It should also check that the declared size still equals the number of bytes written. Nothing else in the record or the scope methods is affected.

@@ -71,10 +71,13 @@
         // with 10 retained gives 2.
         int droppedCount = record.getTotalAttributeCount() - record.getAttributes().size();
         serializer.serializeUInt32(LogRecord.DROPPED_ATTRIBUTES_COUNT, droppedCount);
-        SpanContext contextInfo = record.getSpanContext();
+        SpanContext traceContext = record.getSpanContext();
         ProtoFieldInfo flagsField = LogRecord.FLAGS;
-        SpanContext traceContext = (SpanContext)contextInfo;
-        serializer.serializeFixed32(flagsField, traceContext.getTraceFlags().asByte());
+        // Trace flags occupy only the low 8 bits of the fixed32 FLAGS field. The signed byte is
+        // masked so that flags with the top bit set (e.g. 0x80) are not sign-extended into the
+        // reserved upper bits; the sizing method applies the same mask.
+        int flags = traceContext.getTraceFlags().asByte() & 0xFF;
+        serializer.serializeFixed32(flagsField, flags);
         String traceId = traceContext.getTraceId();
         // A trace id equal to the all-zero constant leaves the field out; the span id check below
         // works the same way, and the sizing method applies the same tests.
@@ -108,10 +111,10 @@
         size = StatelessMarshalerUtil.sizeRepeatedMessageWithContext(LogRecord.ATTRIBUTES, record.getAttributes(), AttributeKeyValueStatelessMarshaler.INSTANCE, context) + size;
         int droppedCount = record.getTotalAttributeCount() - record.getAttributes().size();
         size = MarshalerUtil.sizeUInt32(LogRecord.DROPPED_ATTRIBUTES_COUNT, droppedCount) + size;
-        SpanContext contextInfo = record.getSpanContext();
+        SpanContext traceContext = record.getSpanContext();
         ProtoFieldInfo flagsField = LogRecord.FLAGS;
-        SpanContext traceContext = (SpanContext)contextInfo;
-        size = MarshalerUtil.sizeFixed32(flagsField, traceContext.getTraceFlags().asByte()) + size;
+        int flags = traceContext.getTraceFlags().asByte() & 0xFF;
+        size = MarshalerUtil.sizeFixed32(flagsField, flags) + size;
         String traceId = traceContext.getTraceId();
         if (!traceId.equals("00000000000000000000000000000000")) {
             size += MarshalerUtil.sizeTraceId(LogRecord.TRACE_ID, traceId);
